detect treats a point as missing only when its first coordinate is -1, so a point with just a -1 second coordinate is mapped back as if real. A half-reported point should come back as (-1,-1), so callers never take a meaningless position for a detection.

The detector marks an absent point with -1, and detect starts mp and np at (-1,-1) so that an absent point keeps that value. The guards in front of proc.backward look only at fds_out[1] and fds_out[4], the first coordinate of each pair. The second coordinates, fds_out[2] and fds_out[5], go into the mapping unchecked. rectifyPoint in the same class is stricter: it treats a -1 in either coordinate as missing. So the two methods disagree on what a missing point is.

The disagreement matters because the mapping destroys the marker. Take fds_out[1] = 100 and fds_out[2] = -1. Today the first guard passes, proc.backward(100, -1) runs, and mp takes whatever comes out. That mapping probably undoes the crop and the scaling, so the -1 can turn into an ordinary-looking row. The caller passes points[0] and points[1] from detect on to rectifyPoint, whose own -1 check can no longer recognise the point by then. With both coordinates checked, the same input leaves mp at (-1,-1), and rectifyPoint hands that back unchanged. A pair such as (100, 50) is still mapped exactly as before, and (-1, 50) still gives (-1,-1).

I want the check before the mapping, because afterwards a -1 can no longer be told apart reliably from a mapped value. Widening the two conditions in place would be enough, but the rule would then be written out three times and could drift apart again. A small private predicate used by detect and rectifyPoint keeps one definition. rectifyPoint's behaviour does not move, since its condition is the same expression.

The comment on detect promises (-1,-1) only for a missing first coordinate, so it has to say either coordinate. Tests should pin down a -1 in the second slot of each pair separately, checking that one half-missing point does not disturb the other, and that a complete pair is still mapped. Whether the detector often reports half a point still has to be checked, but the guard is right either way.

@@ -74,10 +74,17 @@
     }
 
     /**
+     * A point counts as missing as soon as either of its coordinates is -1.
+     */
+    private static boolean isMissing(int x, int y) {
+        return x == -1 || y == -1;
+    }
+
+    /**
      * tm needs at least two slots; it receives preprocessing and detection times in milliseconds.
      * Returns three points: two mapped back to source coordinates and a third built from raw
-     * values 3 and 6. Each of the first two stays (-1,-1) when the detector reports -1 for its
-     * first coordinate.
+     * values 3 and 6. Each of the first two stays (-1,-1) when the detector reports -1 for either
+     * of its coordinates.
      */
     public Point[] detect(byte[] data, String key, long[] tm) {
         proc = new Proc();
@@ -103,11 +110,12 @@
 
             Point mp = new Point(-1, -1);
             Point np = new Point(-1, -1);
-            if (fds_out[1] != -1) {
+            // Check before mapping: backward would turn a -1 into an ordinary-looking coordinate.
+            if (!isMissing(fds_out[1], fds_out[2])) {
                 int[] mp_rectify = proc.backward(fds_out[1], fds_out[2]);
                 mp = new Point(mp_rectify[0], mp_rectify[1]);
             }
-            if (fds_out[4] != -1) {
+            if (!isMissing(fds_out[4], fds_out[5])) {
                 int[] np_rectify = proc.backward(fds_out[4], fds_out[5]);
                 np = new Point(np_rectify[0], np_rectify[1]);
             }
@@ -128,7 +136,7 @@
      * point.
      */
     public float[] rectifyPoint(int x, int y) {
-        if (x == -1 || y == -1) {
+        if (isMissing(x, y)) {
             return new float[]{x, y};
         }
 
